A reply's result is a bare string, so every caller has to compare it with SUCCESS, FAILURE or AMORT_ERROR on its own. A reply carrying "Success", a result with stray blanks, or no result at all is then misread, or can crash a careless comparison. Replies should be classifiable in one reliable way (isSuccess, isFailure, isAmortError) that tolerates case, surrounding whitespace and a missing result.

Today the class only declares the three constants, SUCCESS as "success", FAILURE as "failure" and AMORT_ERROR as "error", next to a public result field that Gson fills from the "result" key. The header comment tells readers to compare the field with those constants. Nothing in the class does that comparison, so every caller probably writes its own. The exact-match form is brittle. A caller writing result.equals(SUCCESS) throws a NullPointerException whenever a reply omits "result", and the header already warns that absent fields stay null. Even the safer SUCCESS.equals(result) rejects "Success" or "success " although the server plainly meant success.

I want the classification to live in the class that owns the constants. Each caller could switch to equalsIgnoreCase with its own null check, but that spreads the same fragile logic across activities, async tasks and receivers, and the next new caller can still get it wrong. Normalising the field after deserialisation is not an option either, because Gson writes straight into the public field and code such as ConversionUtil assigns result by hand. Read-only predicates leave the field, the constants and the JSON mapping untouched. Gson ignores methods, so the wire format and anything stored from it stay as they are.

The predicates are isSuccess, isFailure and isAmortError, and all three use one private helper. The helper returns false for a null result. Otherwise it trims the result and compares it case-insensitively with the expected constant. Calling equalsIgnoreCase on the constant side does not by itself keep the check null-safe, since result.trim() runs first; the explicit null test is what does. A blank or unknown result such as "pending" matches none of the three. That is correct: a caller can tell "not classified" from any of the known outcomes by testing all three. The header comment has to change with this, since it currently describes a manual comparison. It should point at the predicates and say how case, blanks and a missing result are treated.

Some examples. A reply with "result": "Success" fails SUCCESS.equals(result) today, while isSuccess() returns true. A result of " failure\n" likewise becomes isFailure() true. A reply with no "result" key leaves result null. result.equals(FAILURE) then throws, and all three predicates return false. The object that ConversionUtil builds with result = "success" gives isSuccess() true, so hand-built responses behave the same as parsed ones.

Callers keep compiling and reading the same fields, because nothing existing is renamed or removed and the constants keep their values. Moving individual callers onto the predicates is a separate step. A unit test should cover exact, mixed-case and padded values for each constant, a null result, an empty string, and an unrelated value. It should also deserialise a small JSON reply through Gson to confirm the predicates work on parsed instances.

@@ -1,6 +1,8 @@
 /*
- * Gson shape of a general server reply. It has a result string to compare with SUCCESS, FAILURE or
- * AMORT_ERROR, an optional message and error text, and whichever payload the call returns.
+ * Gson shape of a general server reply. It has a result string, classified by isSuccess, isFailure
+ * and isAmortError against SUCCESS, FAILURE and AMORT_ERROR (ignoring case and surrounding blanks;
+ * a missing result matches none of them), an optional message and error text, and whichever
+ * payload the call returns.
  * Payloads include allocations, dashboards, user data, tokens, payment and cheque details,
  * per-application Details or a nested Response. Fields absent from the JSON stay null, so readers
  * need null checks on any part a given reply may omit.
@@ -19,6 +21,37 @@
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
 	public static final String AMORT_ERROR="error";
+
+	/**
+	 * True when the result names SUCCESS, ignoring case and surrounding blanks.
+	 */
+	public boolean isSuccess() {
+		return resultIs(SUCCESS);
+	}
+
+	/**
+	 * True when the result names FAILURE, ignoring case and surrounding blanks.
+	 */
+	public boolean isFailure() {
+		return resultIs(FAILURE);
+	}
+
+	/**
+	 * True when the result names AMORT_ERROR, ignoring case and surrounding blanks.
+	 */
+	public boolean isAmortError() {
+		return resultIs(AMORT_ERROR);
+	}
+
+	/**
+	 * A reply without a result matches none of the known outcomes.
+	 */
+	private boolean resultIs(String expected) {
+		if (result == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(result.trim());
+	}
 
 	@SerializedName("result")
 	public String result;
